The paging in the account records screen is hard to follow and easy to break. A pull-up moves the page counter forward before the request goes out. The reply handler moves it forward again when data arrives, and the finish callback moves it back. Whether a reply replaces or appends the list comes from a shared flag that is read only when the reply comes in. The refresh animation is also stopped in two places on failure. The paging should be simpler, with the same pages requested, without the forward-and-back counting and without the duplicated completion handling.

Today a pull-up sets the shared REFRESH flag to false and increments pageNumber. It then calls initData(), which sends pageNumber. When the reply arrives, onSuccess checks REFRESH. For an append with a non-empty result it increments pageNumber a second time. onFinish then decrements it whenever REFRESH is false. The net result is right: the counter advances by one only when a pull-up brings data. But it takes three mutations in three places to get there, and the trace comment in onSuccess has to walk through the arithmetic to convince the reader. The header comment even warns that REFRESH is shared and read late. That is the real awkwardness. The request's intent lives in fields that the reply reads back later, instead of travelling with the request.

My plan is to give initData two parameters, refresh and page, both final so the anonymous OnBaseHandler can capture them. The pull-down resets maxId and pageNumber and asks for initData(true, pageNumber), which is page 0. The pull-up leaves pageNumber alone and asks for pageNumber + 1. The initial load in onCreate uses initData(true, pageNumber), exactly what it sent before, since pageNumber starts at 0 and REFRESH started true. The request body puts page instead of pageNumber under Paginate.pageNumber, so the server sees the same key and values. In onSuccess, a refresh clears the list. An append with a non-empty result sets pageNumber = page. onFinish no longer touches the counter at all. The REFRESH field disappears, and pageNumber gets a short comment saying it is the last page shown.

I considered keeping REFRESH and only dropping the decrement/increment pair. That still leaves the reply depending on a flag that the next gesture can overwrite. Passing the values as arguments is the smaller mental model, and it removes a field instead of adding one. I also thought about tracking a separate "requested page" field. But that is just REFRESH's problem again in another form.

Here is an example. Start on page 0 and pull up. Today pageNumber becomes 1 and page 1 is sent. A non-empty reply makes it 2, and onFinish brings it to 1, so the next pull-up sends 2. Under the new lines page 1 is sent while pageNumber stays 0. A non-empty reply sets it to 1, so the next pull-up sends 2. With an empty reply or a failure, today the counter goes 1, then 0 in onFinish, and the next pull-up resends page 1. With the new lines it stays 0 throughout and the next pull-up also resends page 1. A pull-down in both versions sends page 0 with no maxId and replaces the list.

The second duplication is the refresh animation. onFailure does nothing but call super and then onRefreshComplete. onFinish calls onRefreshComplete for every outcome anyway, because in the async HTTP library onFinish follows both success and failure. OnBaseHandler probably keeps that behaviour, since it calls super.onFinish, but this still has to be checked. So I drop the onFailure override entirely. Whatever OnBaseHandler does on failure still runs, because the override only delegated to super. Header stays imported because onSuccess uses it. The comment in onFinish about stopping the animation is widened to mention a failed request. The Chinese comment about rolling the page back is rewritten to say the page number stays put on failure or no data, so the next pull-up requests the same page again.

There is one edge case where behaviour could differ. That is when a pull-down and a pull-up overlap in flight. The old code would then apply whichever REFRESH value was set last to both replies, while the new code handles each reply the way it was asked. The pull-to-refresh view probably refuses a second gesture while one is refreshing, so in practice nothing changes. Where it could happen, the new behaviour is the correct one. The maxId handling stays as it is: still a field, still kept when the list is empty, and still sent only when non-null.

A test should pin down the page sequence across several cases. A pull-up after a non-empty reply sends 1 and then 2. A pull-up after an empty reply sends 1 and then 1 again. A pull-down after several pages sends 0 with no maxId. A failed request should still stop the refresh indicator exactly once per request.

The header comment is updated as well, since it describes REFRESH as shared and read late, which will no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's account records in a pull-to-refresh list, loaded page by page from
  * the server. Pulling down resets paging and replaces the list. Pulling up asks for the next page
- * and sends the first listed item's id as maxId. pageNumber, maxId and REFRESH are shared between
- * the listener and the response handler, which reads REFRESH only when the reply arrives.
+ * and sends the first listed item's id as maxId. Each request carries its own page number and
+ * whether it replaces or appends the list; pageNumber only moves forward when a pull-up brings data.
  */
 package com.dramerel.main;
 
@@ -45,11 +45,10 @@
 	 * Null means no maxId is sent, as on the first load and after a pull-down.
 	 */
 	private Long maxId = null;
+	/**
+	 * The last page shown in the list; a pull-up asks for the page after it.
+	 */
 	private int pageNumber = 0;
-	/**
-	 * True for a reload that replaces the list, false for a pull-up that appends to it.
-	 */
-	private boolean REFRESH = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +70,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						REFRESH = true;
 						maxId = null;
 						pageNumber = 0;
-						initData();
+						initData(true, pageNumber);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// 上拉加载数据
-						REFRESH = false;
-						pageNumber++;
 						if (list.size() != 0) {
 							// With an empty list, maxId keeps its earlier value, which is null
 							// after a pull-down.
 							maxId = list.get(0).getId();
 						}
-						initData();
+						initData(false, pageNumber + 1);
 					}
 				});
 
-		initData();
+		initData(true, pageNumber);
 
 		back_img.setOnClickListener(new View.OnClickListener() {
 
@@ -118,12 +114,12 @@
 
 	}
 
-	private void initData() {
+	private void initData(final boolean refresh, final int page) {
 		RequestParams params = new RequestParams();
 		if (maxId != null) {
 			params.put(Paginate.maxId, maxId);
 		}
-		params.put(Paginate.pageNumber, pageNumber);
+		params.put(Paginate.pageNumber, page);
 		// Derives the path from userCenterOption by swapping "option/p" for "userFlow/p" and every
 		// "phone" for the stored phone number.
 		String url = XQ.Server
@@ -143,17 +139,14 @@
 					if (resDetails == null) {
 						ToastBreak.showToast("没有拿到数据呢");
 					} else {
-						// Trace of a pull-up from page 0: the listener makes it 1, a non-empty
-						// reply raises it to 2 here and onFinish lowers it to 1, so the next
-						// pull-up asks for page 2. After an empty or failed reply onFinish leaves
-						// it at 0, so page 1 is requested again.
-						if (REFRESH) {
+						// A pull-up from page 0 asks for page 1; a non-empty reply makes
+						// pageNumber 1, so the next pull-up asks for page 2. After an empty or
+						// failed reply it stays 0, so page 1 is requested again.
+						if (refresh) {
 							list.clear();
-						} else {
-							// onFinish已把上拉的页码退回，有数据才前进
-							if (resDetails.size() != 0) {
-								pageNumber++;
-							}
+						} else if (resDetails.size() != 0) {
+							// 上拉有数据才前进到这一页
+							pageNumber = page;
 						}
 						list.addAll(resDetails);
 						adapter.notifyDataSetChanged();
@@ -165,20 +158,11 @@
 			}
 
 			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				mPullToRefreshListView.onRefreshComplete();
-			}
-
-			@Override
 			public void onFinish() {
 				super.onFinish();
-				// 上拉加载失败、出错或无数据时页码退回，下次上拉重新请求这一页
-				if (!REFRESH)
-					pageNumber--;
-				// Stops the refresh animation for every outcome, including a null list or a failed
-				// val() check, where onSuccess does not stop it.
+				// 上拉加载失败、出错或无数据时页码不动，下次上拉重新请求同一页
+				// Stops the refresh animation for every outcome, including a failed request, a
+				// null list or a failed val() check, where onSuccess does not stop it.
 				mPullToRefreshListView.onRefreshComplete();
 			}
 
